Checking a permission fails for a listener that is a plain Activity. `checkPermission` insists on an AppCompatActivity. `requestPermission` accepts any Activity, so such a listener can request the permission but crashes with a ClassCastException as soon as the state is checked while the permission is missing. The check should work for every Activity, the same as the request, and the constructor documentation should say which type is really required.

The class keeps the listener twice: once as `listener` for the callbacks and once, cast, as `context`. The two methods that need an Activity treat that context differently. `requestPermission` casts it to `Activity`, which is all `ActivityCompat.requestPermissions` needs. `checkPermission` casts it to `AppCompatActivity` before calling `ActivityCompat.shouldShowRequestPermissionRationale`. That call also takes an `Activity`, so the narrower cast adds no capability. Its only effect is to reject every other Activity subclass. A plain `android.app.Activity` or a `FragmentActivity` listener fails with a ClassCastException in the rationale branch. This happens before any of the three callbacks runs, even though `requestPermission` would serve the same object without trouble.

The failure only shows when the permission is missing, because `shouldAskPermission()` guards the whole branch. That makes it easy to miss on a device where the permission was granted long ago. Take a listener that extends `Activity` directly, with the permission not granted. Today `checkPermission()` throws ClassCastException at the rationale check. With the cast widened to `Activity`, the same call reads the rationale flag. If it is false, it reads the preference keyed by the permission with default true, so on a first run `onNeedPermission()` is called. For an AppCompatActivity listener such as PDFSuiteActivity, nothing changes, because AppCompatActivity is an Activity and the cast succeeds either way.

I could keep the AppCompatActivity requirement and instead tighten `requestPermission` to match, or check the type in the constructor. Both would make the two methods agree, but in the wrong direction. Neither call needs anything from AppCompatActivity, and rejecting at construction would also change behaviour for listeners that are never asked to check. The header already says the listener must be "the Activity asking for it", so Activity is the contract the class states. Widening the one stray cast brings the code into line with that.

With the cast gone, the `androidx.appcompat.app.AppCompatActivity` import has no user left in these lines, so it goes. The constructor's Javadoc names AppCompatActivity as one of the casts and says any other listener type throws. That statement becomes false, so I rewrite it. The listener is cast to Context in the constructor and to Activity when the rationale is checked or the permission requested, so only a listener that is not an Activity throws ClassCastException, at that point. The constructor itself and the callback order stay as they are.

A test should pin down that `checkPermission()` on a plain Activity listener without the permission reaches exactly one callback instead of throwing. With no rationale and an unset preference, that callback is `onNeedPermission()`. A second case should confirm that an AppCompatActivity listener still gets `onPermissionPreviouslyDenied()` when the rationale flag is true.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
 public class PermissionManager {
@@ -22,8 +21,9 @@
     PermissionAskListener listener;
 
     /**
-     * The listener is cast to Context, and later to Activity and AppCompatActivity, so any other
-     * listener type throws ClassCastException.
+     * The listener is cast to Context here, and to Activity when the rationale is checked or the
+     * permission is requested, so a listener that is not an Activity throws ClassCastException
+     * at that point.
      */
     public PermissionManager(PermissionAskListener listener, String permission) {
         this.listener = listener;
@@ -47,7 +47,7 @@
 
             // A true rationale flag means the user denied the permission before without choosing
             // never ask again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                 listener.onPermissionPreviouslyDenied();
             } else {
                 // A false rationale flag occurs both before the first request and after never ask
